When a coaching review screen loads its details, the session list is fetched first to update the stored session summary. If that fetch fails, the failure is dropped without a trace: the details still load, and the screen cannot tell that its summary may be out of date.

Let a screen observe how the session refresh of the latest request went, including the error, and let it run the last details request again without supplying the arguments a second time. A failed session refresh must still not hold back the details, and existing callers must see no difference.

Every details request goes through either getReceivedReviewActivityDetails or getSelfReviewActivityDetails. Both fetch a session list, pass a Right value to resolveReviewerSessionSummary, and then return the details flow. The only test on the outcome is `if (this is Either.Right)`. There is no branch for a Left, so the error is discarded at that point, and the comment on the received path says so openly.

Letting the details continue is the right choice, and I keep it. The gap is that nobody learns about the failure. The summary keeps whatever was stored before, the details arrive normally, and the screen presents both as if they were equally fresh. The result in `_activityDetailsOutput` describes the form data only, so an observer of getActivityDetails has no means of detecting the problem.

I considered turning a Left into a failed details result, but that would block a screen that works today, and it would mix two outcomes in one value. I also considered leaving it to the screen to fetch a session list itself and look at the error. That costs a second request, and its outcome says nothing about the refresh that the pipeline actually ran. Publishing the pipeline's own outcome in a separate state flow avoids both problems.

The new `_sessionSummaryOutput` holds a `Result<EntitySessions>` and starts as loading, like the details state next to it. Its position matters: the pipeline starts during construction, so the property has to be initialized before that happens. Declaring it directly after `_activityDetailsOutput` takes care of this. The conversion uses toResult, which the file already imports for Either values. The self-review list goes to the same resolver as the received one, so its Right type is probably EntitySessions as well; compiling will confirm that.

Each path sets the state to loading before it calls the repository. Without that step, a request for a second learner would show the first learner's outcome until its own fetch finished. The outcome is published after the resolver returns, so an observer that reacts to a success does not run ahead of the summary update. If the resolver throws, the exception propagates as it does today and the status stays at loading, because I am not changing the exception handling here.

Overlapping requests need some thought, since both paths write to one shared state. The pipeline is latest-wins, built on flatMapLatest, which cancels the previous block and waits for it to finish before it starts the next one. An older refresh therefore cannot overwrite the status of a newer one: its last possible write comes before the newer block sets loading.

Take a received-review request with entityId "e1", learnerId "l1" and entityVersion 3, where the repository returns a Left. Under the present lines the condition is false, nothing is resolved, receivedReviewActivityDetails is returned, and the error is gone. Under the new lines the details flow is returned in just the same way, but the status goes from loading to a failure carrying that error. If the repository returns a Right instead, the resolver receives the same value as before and the status becomes a success with the session list.

For reading the status I use the same debounce(1000) as getActivityDetails. If the Left comes 300 ms after loading was set, the observer gets only the failure, 1000 ms after it was published, and no loading indicator flashes up. If the fetch takes 4 seconds, the observer gets loading after about one second and the outcome one second after the fetch ends. Reading the state without a debounce would report a failure sooner, but the two flows feed the same screen, and I prefer that they settle by the same rule.

A screen that shows the failure needs something to offer next. CoachingSubmissionReviewViewModel and CoachingSubmissionSessionReviewViewModel already call fetchActivityDetails, but repeating a load that way means gathering every argument again. The input flow replays its newest request, so retryActivityDetails can take it from replayCache and emit it again. A shared flow does not drop equal values, so the identical request restarts the pipeline, session refresh and details together. It returns false if there is no request to repeat or if tryEmit refuses it. fetchRemote keeps its original value, because a retry that silently changed it would be a different request.

Tests should pin down that a Left yields a failure status while the details are still delivered, on both the received and the self-review path. They should also check that a Right still reaches the resolver before the success is published, and that a second request puts the status back to loading. For the retry, one test should expect false before any request, and another should expect the repository to be called twice with equal arguments. Virtual time suits the debounce. The repositories are constructed inside the class, so the tests probably need some way to substitute them.

@@ -3,6 +3,8 @@
  * review. Each request sent through fetchActivityDetails enters a replaying shared flow. A
  * latest-wins pipeline first refreshes the session summary, then switches to the repository's
  * form-data flow, and collects it into a state flow that callers read with a debounce. The
+ * outcome of the session refresh goes to a second state flow, so a caller can tell when the
+ * summary may be out of date and have the last request run again. The
  * pipeline starts as soon as the object is constructed, and it and the other flows run in the
  * coroutine scope and context of the injected ReviewFormModel. The remaining suspend methods
  * forward to the two repositories and convert Either outcomes to Result, while the draft and
@@ -57,6 +59,11 @@
      * data.
      */
     private var _activityDetailsOutput: MutableStateFlow<Result<FormData>> = MutableStateFlow(Result.loading())
+    /**
+     * Outcome of the session refresh that precedes the details of the latest request. Declared
+     * above init, because the collector launched there writes to it.
+     */
+    private val _sessionSummaryOutput: MutableStateFlow<Result<EntitySessions>> = MutableStateFlow(Result.loading())
     private val coachingDetailsRepository = CoachingReviewerDetailsRepository()
     private val coachingRepository = CoachingRepository()
 
@@ -91,10 +98,12 @@
 
     /**
      * Suspends to fetch the received-review session list and passes a Right value to
-     * resolveReviewerSessionSummary. A Left is ignored and the details flow is still returned, so
-     * a failed session fetch does not block the details.
+     * resolveReviewerSessionSummary. A Left is only published as the session summary status and
+     * the details flow is still returned, so a failed session fetch does not block the details.
      */
     private suspend fun getReceivedReviewActivityDetails(reviewerActivityRequest: CoachingReviewerActivityRequest): Flow<Result<FormData>> {
+        // Drops the outcome of the previous request, which may belong to another learner.
+        _sessionSummaryOutput.value = Result.loading()
         coachingDetailsRepository.sessionListForReceivedReview(
             reviewerActivityRequest.entityId,
             reviewerActivityRequest.learnerId,
@@ -103,15 +112,19 @@
             if (this is Either.Right) {
                 resolveReviewerSessionSummary(this.value, ActionId.empty())
             }
+            // Published last, so a success is seen only after the summary has been resolved.
+            _sessionSummaryOutput.value = this.toResult()
         }
         return receivedReviewActivityDetails(reviewerActivityRequest)
     }
 
     /**
      * Same sequence as the received path but with the self-review session list, and the repository
-     * is not given a reviewerId.
+     * is not given a reviewerId. The session summary status is published in the same way.
      */
     private suspend fun getSelfReviewActivityDetails(reviewerActivityRequest: CoachingReviewerActivityRequest): Flow<Result<FormData>> {
+        // Drops the outcome of the previous request, which may belong to another learner.
+        _sessionSummaryOutput.value = Result.loading()
         coachingDetailsRepository.sessionListForSelfReview(
             reviewerActivityRequest.entityId,
             reviewerActivityRequest.learnerId,
@@ -120,6 +133,8 @@
             if (this is Either.Right) {
                 resolveReviewerSessionSummary(this.value, ActionId.empty())
             }
+            // Published last, so a success is seen only after the summary has been resolved.
+            _sessionSummaryOutput.value = this.toResult()
         }
         return selfReviewActivityDetails(reviewerActivityRequest)
     }
@@ -184,6 +199,28 @@
         // loading followed by success 300 ms later yields just the success, 1000 ms after it
         // arrived. Each call builds a new wrapped flow over the same state.
         return _activityDetailsOutput.debounce(1000).wrap()
+    }
+
+    /**
+     * Reports how the session refresh of the latest request went: loading while it runs, then the
+     * session list or the error. After a failure the stored session summary has not been updated,
+     * so it may be older than the details from getActivityDetails.
+     */
+    fun getSessionSummaryStatus(): CFlow<Result<EntitySessions>> {
+        // Same debounce as getActivityDetails, so a quick refresh does not show loading first.
+        return _sessionSummaryOutput.debounce(1000).wrap()
+    }
+
+    /**
+     * Sends the newest request again with the same arguments, fetchRemote included. Both the
+     * session refresh and the details are run again, and their results arrive through
+     * getSessionSummaryStatus and getActivityDetails. Returns false if no request has been sent
+     * yet or if the request flow does not accept the request.
+     */
+    fun retryActivityDetails(): Boolean {
+        // The replay cache holds the newest request, so no separate copy is needed.
+        val lastRequest = _activityDetailsInput.replayCache.lastOrNull() ?: return false
+        return _activityDetailsInput.tryEmit(lastRequest)
     }
 
     /**
